The course list crashes for the CENTURY and ENGLISH categories when there are more courses than colour entries. Those rows take their text colours from fixed per-row palettes with five and eleven entries, indexed directly by row position. A sixth CENTURY course or a twelfth ENGLISH course therefore throws an out-of-bounds exception while the row is drawn, and the whole list fails. Every course should render whatever its count, with colours beyond the palette starting again from the beginning. The first five and first eleven rows should look exactly as they do today.

In `getView`, the CENTURY branch colours the row with `century_lesson[pos]` for both label views and `century[pos]` for the course name. The ENGLISH branch does the same with `eng_lesson[pos]` and `eng[pos]`. The comment on those arrays says the CENTURY pair has five entries and the ENGLISH pair eleven. The row count comes from `courses.size()`, though, and nothing ties it to those lengths. The header comment only asks the other constructor lists to keep pace with `courses`. It says nothing about the palettes.

So with seven CENTURY courses, position 5 reaches `century_lesson[5]` and throws ArrayIndexOutOfBoundsException before any colour is set. The exception escapes `getView`, so the list fails during layout, not just on one row. ENGLISH has the same fault from position 11 onward. The LIFE, SOFT and SOFTWARE branches use constant colours and cannot fail this way. The counts come in from the calling fragment and probably from server data, so the catalogue can grow past the palettes at any time without touching this class.

I want each palette to repeat from the start once a row's position passes its length. The simplest way is a small private method, `paletteColor`, that takes a palette and a position, reduces the position modulo the palette length, and parses that entry. Both branches call it in place of their six direct lookups. That way the wrap rule lives in one place, and the two branches cannot drift apart. Today the lesson and name arrays have equal lengths, but each lookup goes through the helper with its own array, so a future palette of a different length still stays in bounds.

I also considered clamping to the last entry. Every overflow row would then share one colour, which undoes the point of per-row colouring. Falling back to a neutral colour has the same problem and needs a new choice of colour. Lengthening the arrays only moves the limit. Wrapping keeps the existing colours and needs no new values. For ENGLISH, whose palette runs in groups of three, the wrap does not keep those groups aligned past row 11. It does give distinct, already-approved colours, and that is the most the existing data supports.

Two examples. With seven CENTURY courses, position 5 throws today. Afterwards 5 % 5 is 0, so the labels get `#b97a09` and the course name `#0974d2`, the same as row 0. Position 6 maps to index 1 and matches row 1. With thirteen ENGLISH courses, position 12 throws today. Afterwards 12 % 11 is 1, giving `#dc7814` for the labels and `#096bb6` for the name. For any position below the palette length, the modulo returns the position unchanged, so existing lists look identical.

Positions handed to an adapter are never negative, so the remainder is always a valid index. Neither palette is empty, so the modulo never divides by zero. I keep both the title check, which ignores case, and the rule that an unmatched title leaves the recycled view's colours as they were. Only the index into the arrays changes. The count text and the "0" to N/A mapping sit above the colour block, the Picasso load sits below it, and none of them is touched.

Two comments become wrong or incomplete. The javadoc on the colour arrays lists their lengths but implies each row has its own entry, so it should say that later rows reuse colours from the start. The class header explains which lists must be as long as `courses`, so it should note that the palettes are exempt and repeat. I also add a line to the comment above the title branches so the wrap is visible where it takes effect.

A test should build the adapter with "CENTURY" and six courses and call `getView` for position 5. It should check there is no exception and that the name and label colours match position 0. A matching ENGLISH test should use twelve courses and position 11. A third check should confirm that positions 0 to 4 under CENTURY keep their current colours, so the change cannot be mistaken for a recolouring of existing rows.

@@ -2,6 +2,8 @@
  * Binds one row per course, showing its name, chapter and lesson counts and an icon loaded with
  * Picasso, and colours the text according to Title. All five constructor lists are read by the
  * same position. courses sets the row count, so the other lists need at least as many entries.
+ * The CENTURY and ENGLISH colour palettes are exempt: when there are more courses than palette
+ * entries, the colours repeat from the start of the palette.
  */
 package com.lorbevel.srijanpublisher.pages;
 
@@ -29,6 +31,8 @@
    	/**
    	 * Per-row colours chosen by position: century and century_lesson have five entries each and
    	 * are used for CENTURY; eng and eng_lesson have eleven each and are used for ENGLISH.
+   	 * Positions past the end of a palette wrap around, so row 5 of CENTURY reuses the colours of
+   	 * row 0 and row 11 of ENGLISH reuses those of row 0.
    	 */
    	String[] century={"#0974d2", "#ae0771","#dc7814","#a30cbd","#628715"};
    	String[] century_lesson={"#b97a09", "#157051","#0b44b8","#db005e","#5c45b1"};
@@ -66,6 +70,14 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Parses the palette entry for a row, wrapping the position so that a list longer than the
+	 * palette repeats its colours instead of running past the end of the array.
+	 */
+	private int paletteColor(String[] palette, int pos) {
+		return Color.parseColor(palette[pos % palette.length]);
 	}
 
 	@Override
@@ -113,21 +125,22 @@
 			lessons.setText("N/A");
 
 		// Title is matched ignoring case; a title matching none of the five branches leaves the
-		// colours the view already had.
+		// colours the view already had. CENTURY and ENGLISH pick from their palettes with the
+		// position wrapped, so any number of courses can be shown.
 		if(Title.equalsIgnoreCase("CENTURY")){
 			chap_text
-			.setTextColor(Color.parseColor(century_lesson[pos]));
+			.setTextColor(paletteColor(century_lesson, pos));
 			lesson_text
-			.setTextColor(Color.parseColor(century_lesson[pos]));
-			coursename.setTextColor(Color.parseColor(century[pos]));
+			.setTextColor(paletteColor(century_lesson, pos));
+			coursename.setTextColor(paletteColor(century, pos));
 		}
 		else if(Title.equalsIgnoreCase("ENGLISH"))
 		{
 			chap_text
-			.setTextColor(Color.parseColor(eng_lesson[pos]));
+			.setTextColor(paletteColor(eng_lesson, pos));
 			lesson_text
-			.setTextColor(Color.parseColor(eng_lesson[pos]));
-			coursename.setTextColor(Color.parseColor(eng[pos]));
+			.setTextColor(paletteColor(eng_lesson, pos));
+			coursename.setTextColor(paletteColor(eng, pos));
 		}
 		else if(Title.equalsIgnoreCase("LIFE"))
 		{
